The runtime dialog's layout is off. The panel's widgets do not get the dialog font, so labels and buttons inside it can look different from the dialog's own buttons when a non-default dialog font is set. The panel only stretches sideways and the dialog cannot be resized, so a long list of runtimes cannot be made easier to read by enlarging the window. The dialog should show its whole panel in the dialog font, let the user resize it, and have the panel follow the new size in both directions.

Today `createDialogArea` asks the superclass for the standard dialog area and creates a `RuntimeComposite` inside it. It lays the panel out with a hand-built `GridData` that sets only `grabExcessHorizontalSpace = true` and `horizontalAlignment = GridData.FILL`, and it returns the panel rather than the area composite. Nothing is done about fonts after the panel is built, and the class does not say whether the shell may be resized.

The font problem comes from ordering. JFace applies the dialog font inside `Dialog.createDialogArea`, while the area composite is still empty. Its documented contract makes the subclass responsible for calling `applyDialogFont` once its own controls exist. SWT children do not pick up a font that was set on their parent before they were created. So every widget the `RuntimeComposite` constructor creates, probably labels, checkboxes and a button or two, keeps the system default font. The OK and Cancel buttons use the dialog font. With the default preferences the two are usually the same and nothing shows. Once a user picks a larger dialog font, the button bar grows and the panel does not. The initial shell size is then computed from a mix of both.

The sizing problem has two halves. A plain JFace `Dialog` is not resizable unless `isResizable` says so, so the shell is stuck at the size computed from the panel's preferred size. Even if it could grow, the panel's `GridData` leaves `verticalAlignment` at its default `CENTER` and `grabExcessVerticalSpace` at `false`. Any extra height would become empty bands above and below the panel instead of going to it. Fixing only one half gives nothing visible: a resizable shell with a centred panel just adds margins, and a filling panel in a fixed shell never gets more room.

For the layout data I use `new GridData(GridData.FILL_BOTH)` in place of the four lines that build and populate the object. That style sets both alignments to `FILL` and both grab flags to `true`, which is exactly what the panel needs. It also keeps the horizontal behaviour it has today. The area composite from the superclass already carries `FILL_BOTH` inside the outer dialog composite, so once the panel fills the area, extra shell height reaches the panel. I considered keeping the field-by-field style and adding `verticalAlignment` and `grabExcessVerticalSpace`. The style constant says the same thing in one line and is what JFace dialogs usually use.

I also return `objComposite` instead of the panel. The `dialogArea` field and `getDialogArea()` then refer to the composite that really is the dialog area, the one carrying the dialog margins, which is what the `createDialogArea` contract describes. Layout does not change because of this, since the area composite already has its layout data from the superclass. Nothing else in this file reads the returned control, and `okPressed` keeps using the `runtimeComposite` field, so `createRuntimes` is still called on the panel.

The font call goes after the panel is built and before the return: `applyDialogFont(objComposite)`. That walks the area and all the panel's children, so nothing inside the panel is missed. It runs before JFace computes the initial shell size from the dialog area, so the starting size already reflects the dialog font. Applying it to the panel alone would also work. Applying it to the area matches the contract's wording and also covers anything the superclass might put there.

For resizing I override `isResizable` to return `true`, next to `configureShell`, which is the other place the shell is set up. With that, JFace adds resize trim to the shell style. The initial size is still the preferred size, so on first open the dialog looks as it does now, apart from the font fix. The static `open` method and its return code are unaffected. `ConfigurationsComposite` calls `RuntimeDialog.open(getShell(), activeConfigProperties)` and ignores the result, and it sees no difference. The header comment gets one more sentence so it still describes what the dialog does.

Two examples show the effect. First, with the dialog font set to something larger than the system font: today the OK and Cancel buttons use the larger font while the panel's texts stay small, and afterwards both use the larger font. Second, with the default font and a user who wants more room: today the shell has no resize handle at all. Afterwards the user can drag it 200 pixels taller and the panel receives those 200 pixels, instead of sitting centred between two 100-pixel gaps. Narrowing or shrinking the shell below the preferred size is allowed, as it is for any resizable JFace dialog. The panel is then simply clipped, which is no worse than the fixed size today.

A test should open the dialog on a shell, then check three things. All controls under `getDialogArea()` should report the dialog font from `JFaceResources.getDialogFont()`. The panel's `GridData` should have `grabExcessVerticalSpace` set and `verticalAlignment` equal to `FILL`. The shell style should include `SWT.RESIZE`. A check that pressing OK still calls `createRuntimes` before the dialog closes guards against the return-value change reaching `okPressed`.

@@ -1,7 +1,8 @@
 /*
  * JFace dialog that shows a RuntimeComposite for one ConfigProperties. When OK is pressed, it has
  * the panel create the chosen scripts and launch configuration before it closes. The static open
- * method builds the dialog and returns the window's return code.
+ * method builds the dialog and returns the window's return code. The dialog is resizable, and
+ * the panel uses the dialog font and fills the dialog area in both directions.
  */
 package renverio.preferences.ui.configurations.runtime;
 
@@ -41,17 +42,28 @@
   }
 
   /**
+   * @see org.eclipse.jface.dialogs.Dialog#isResizable()
+   */
+  protected boolean isResizable() {
+    // Lets the user enlarge the dialog when the runtime panel needs more room than its
+    // preferred size.
+    return true;
+  }
+
+  /**
    * @see org.eclipse.jface.dialogs.Dialog#createDialogArea(org.eclipse.swt.widgets.Composite)
    */
   protected Control createDialogArea(Composite aParent) {
-    // The panel goes into the standard dialog area and fills its width.
+    // The panel goes into the standard dialog area and fills it in both directions, so it
+    // follows the shell when the dialog is resized.
     Composite objComposite = (Composite) super.createDialogArea(aParent);
-    GridData objGridData = new GridData();
-    objGridData.grabExcessHorizontalSpace = true;
-    objGridData.horizontalAlignment = GridData.FILL;
     this.runtimeComposite = new RuntimeComposite(objComposite, SWT.NONE, this.configProperties);
-    this.runtimeComposite.setLayoutData(objGridData);
-    return this.runtimeComposite;
+    this.runtimeComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
+    // The superclass applies the dialog font before the panel exists, so it is applied again
+    // once the panel's widgets have been created.
+    applyDialogFont(objComposite);
+    // The dialog area itself is handed back, not the panel inside it.
+    return objComposite;
   }
   
   /**
